The APK update panel in MainActivity does not follow the download it describes. When the download listener reports a failure, the panel stays on screen and the user is told nothing. The dots in the label move only when progress arrives, so a stalled connection looks like a frozen app. Confirming the update twice starts two downloads. The panel should appear as soon as a download starts, with an empty bar, and keep its label moving until the download ends. Each failure should be announced once and never lead to installation. A confirmation during a running download should be ignored.

The download started from this activity reports through two channels. One is the Subscriber given to ApkUpdateHelper, with onError and onCompleted. The other is the JsDownloadListener, with onStartDownload, onPregress and onFail. The panel is tied to both only loosely: onError hides it and shows a toast, onCompleted hides it and calls upadateApk, and onFail writes a log line and does nothing else. Nothing in the activity records whether a download is running.

The missing state explains most of the trouble. Suppose the bar stands at 25 percent and the listener calls onFail. Under the present lines the message goes to the log, the panel remains visible at 25 percent, and no toast appears unless onError also happens to fire. With the new lines, the same onFail hides the panel, stops the label and shows the existing text 下载失败，请在应用市场下载. The user can then confirm the update again.

I do not know for certain how the helper connects the two channels. It may report one failure through both onFail and onError, or it may call onFail and still let the stream finish with onCompleted. The new code has to be right in all of these cases, so I route both failure callbacks into one local function, reportFailure, guarded by a flag named isFailed. The first report ends the download and shows the toast, and any later report from the same run does nothing.

I keep isFailed as a local variable of the run, not as a field of the activity. With a field, a late onError from the first download could arrive after the user has started a second one, and it would hide the second panel and announce a failure that did not happen. A local captured by the callbacks belongs to exactly one download. Its only reads and writes are inside runOnUiThread, so it needs no further synchronisation.

The completion path needs the same flag. Today onCompleted calls upadateApk whatever onFail said before it, so the activity could ask for the installation of a file whose download has just been reported as failed. I check isFailed first and skip the installation in that case. To make the check reliable, it has to run on the UI thread after any earlier failure report, so the call to upadateApk moves inside the runOnUiThread block. If onCompleted already arrives on the UI thread, the block runs at once. If it does not, upadateApk now runs on the UI thread, which should suit a method that probably opens the installer, although it is worth checking that it does no long work there.

The second confirmation is a separate problem with the same root. MainActivityPermissionsDispatcher calls needReadStorageSuccess on the activity, and each such call with a usable url builds a new ApkUpdateHelper and overwrites helper. If two downloads overlap, the onCompleted of the first one reads the helper field and reaches the helper of the second, which may not have its file yet. I add isDownloading, set it before anything else happens in that branch, and let a further call fall through without effect. The toast for a missing url still comes first, because that condition is tested before the new one.

An alternative would be to cancel the running download and start again on a second confirmation. That would need a way to cancel through ApkUpdateHelper, and these lines use no such call. It would also throw away data that has already been fetched for the same url. Ignoring the repeated confirmation is simpler and loses nothing.

The label is driven from the wrong side. onPregress queues a message only when isMessageReceiver is true, and handleMessage sets that flag again 300 ms later. Take one progress callback followed by three seconds of silence. At present the text changes once, 300 ms after the callback, and then stays still. A frozen label is most misleading exactly when the connection is slow.

I therefore let the Handler schedule itself. Each handleMessage sets the next text and sends an empty message with a delay of 300 ms, and initHandelr sends the first one without delay. In the same example the label steps through one, two and three dots and back to one, regardless of whether any progress arrives. The three texts and the i%3 rotation stay the same. The throttle in onPregress has no purpose any more, so it goes together with isMessageReceiver.

A message that keeps sending itself must be stopped explicitly. A small function, finishDownload, clears isDownloading, removes every pending message and hides the panel, and both the success path and the failure path call it. onDestroy also removes the pending messages, because otherwise the main looper would go on holding the Handler, and through it the destroyed activity, for as long as the download lasts. I deliberately do not touch the download itself in onDestroy, so a download that outlives the activity still reports its result as it does today.

The Handler currently uses the no-argument constructor, which binds it to the looper of whatever thread calls it. Since it writes to a TextView, I pass mainLooper and make that binding explicit. Each download still gets a fresh Handler with a fresh counter. This is safe because the previous one has been emptied by finishDownload before isDownloading allows another run.

The panel now appears when the download is started and no longer waits for onStartDownload. This covers the time spent waiting for the server, when the user at present sees no reaction to the confirmation. It also settles an ordering concern: the progress updates need downloadView, which is only set when the stub has been inflated. If progress ever came without a preceding onStartDownload, downloadView would still be null. After the change, the panel exists before downloadApk is called.

initProgressView also needs some repair. It tests view==null on the calling thread and inflates later on the UI thread, so two calls close together from a background thread could both decide to inflate, and a ViewStub can be inflated only once. I move the test into the runOnUiThread block. I also set the bar to 0 on every call, because a retry would otherwise show the old percentage until new progress arrives. The method stays public, with the same name and no parameters. Hiding the panel at pp==100 stays as it is, and finishDownload hiding it again afterwards is harmless.

A test should use a fake helper that exposes both callback channels. It should check that onFail alone hides the panel and shows one toast, that onFail followed by onError still shows only one, and that onFail followed by onCompleted never reaches upadateApk. It should also confirm the update twice and expect one download, then let that download fail and expect a third confirmation to start a new one at 0. Finally, it should advance the main looper without any progress and see the label change, and see no pending message after onDestroy. One thing remains to be checked in ApkUpdateHelper: every download must end in onError, onCompleted or onFail, because isDownloading is cleared only by these.

@@ -82,10 +82,10 @@
      */
     private var url : String = ""
     /**
-     * True when no label message is pending, so at most one delayed Handler message is queued at a
-     * time.
-     */
-    private var isMessageReceiver = true
+     * True from the start of a download until it completes or fails, so a second confirmation
+     * cannot start another one meanwhile. Used on the UI thread only.
+     */
+    private var isDownloading = false
     private var bean1 : VersionBean? = null
     companion object {
         @JvmStatic fun  start(context: Context) = context.startActivity(Intent(context, MainActivity::class.java))
@@ -131,6 +131,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The label message keeps re-sending itself and would hold on to this activity.
+        handler?.removeCallbacksAndMessages(null)
         isLaunch = false
     }
     private fun initView() {
@@ -159,26 +161,47 @@
         // downloading.
         if (url.isNullOrBlank() || url == "null"){
             ToastUtils.show("下载路径出错，请在应用市场下载")
-        } else {
+        } else if (!isDownloading) {
+            isDownloading = true
+            // Shown before the request goes out, so the wait for the server is visible too and
+            // downloadView is set before the first progress callback.
+            initProgressView()
             initHandelr()
             val activity = this
+
+            // Belongs to this download only, so a late report cannot disturb one started after
+            // it. Used on the UI thread only.
+            var isFailed = false
+            // The listener and the Subscriber may both report the same failure; only the first
+            // report counts.
+            fun reportFailure(){
+                runOnUiThread {
+                    if (!isFailed){
+                        isFailed = true
+                        finishDownload()
+                        ToastUtils.show("下载失败，请在应用市场下载")
+                    }
+                }
+            }
 
             // helper is stored before downloadApk is called, so onCompleted and onActivityResult
             // can use it later.
             helper = ApkUpdateHelper(object:Subscriber<Any>() {
                 override fun onError(e: Throwable?) {
                     LogUtils.e("DownloadHelper onError"+e?.message)
+                    reportFailure()
+                }
+
+                override fun onCompleted() {
                     runOnUiThread {
-                        view?.visibility = View.GONE
-                        ToastUtils.show("下载失败，请在应用市场下载")
+                        // A download that reported a failure must not be installed.
+                        if (!isFailed){
+                            finishDownload()
+                            // `activity` is captured above because `this` inside this object is
+                            // the Subscriber, not the activity.
+                            helper!!.upadateApk(activity)
+                        }
                     }
-                }
-
-                override fun onCompleted() {
-                    runOnUiThread { view?.visibility = View.GONE }
-                    // `activity` is captured above because `this` inside this object is the
-                    // Subscriber, not the activity.
-                    helper!!.upadateApk(activity)
                 }
 
                 override fun onNext(t: Any?) {
@@ -196,7 +219,6 @@
 
                     LogUtils.e("DownloadHelper onStartDownload"+length)
                     max = length
-                    initProgressView()
                 }
 
                 override fun onPregress(progress: Int) {
@@ -211,14 +233,6 @@
                         if (pp==100){
                             view!!.visibility = View.GONE
                         }
-                        // This throttles the label: a message is sent only if none is pending, and
-                        // handleMessage resets the flag 300 ms later, so the text changes at most
-                        // about every 300 ms.
-                        if (isMessageReceiver){
-                            isMessageReceiver = false
-                            handler!!.sendMessageDelayed(Message.obtain(),300)
-                        }
-
                     }
 
 
@@ -227,6 +241,7 @@
 
                 override fun onFail(errorInfo: String?) {
                     LogUtils.e("DownloadHelper onFail"+errorInfo)
+                    reportFailure()
                 }
             }, url)
         }
@@ -287,8 +302,8 @@
 
 
     /**
-     * The Handler is created on the calling thread's looper, and each call replaces the previous
-     * one with a fresh counter.
+     * Starts the label animation of one download. The Handler runs on the main looper, and each
+     * call replaces the previous one with a fresh counter. finishDownload stops the animation.
      */
     private fun initHandelr(){
         val list = ArrayList<String>()
@@ -297,37 +312,43 @@
         list.add("下载中...")
 
         // cycles the "downloading" dots each time a message arrives
-        handler = object : Handler(){
+        handler = object : Handler(mainLooper){
             // Counts received messages; i%3 picks the 1, 2 or 3 dot label in turn, so 0, 1, 2, 3
             // gives 1, 2, 3, 1 dots.
             var i = 0
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Clears the throttle so the next progress callback may queue another message.
-                isMessageReceiver = true
                 tvDownloadInfo!!.text = list.get(i%3)
                 i++;
-            }
-
-        }
+                // Queues its own successor, so the label moves even while no progress arrives.
+                sendEmptyMessageDelayed(0,300)
+            }
+
+        }
+        handler!!.sendEmptyMessage(0)
+    }
+
+    /**
+     * Ends the current download on screen, whether it succeeded or failed: stops the label, hides
+     * the panel and allows a new download. Must be called on the UI thread.
+     */
+    private fun finishDownload(){
+        isDownloading = false
+        handler?.removeCallbacksAndMessages(null)
+        view?.visibility = View.GONE
     }
     fun initProgressView(){
-
-        // The first call inflates the stub; later calls only make the existing panel visible
-        // again. Progress updates posted after this use downloadView, which must already be set.
-        if (view==null){
-            runOnUiThread {
+        // The first call inflates the stub; later calls make the existing panel visible again. The
+        // null check runs on the UI thread too, so the stub can never be inflated twice.
+        runOnUiThread {
+            if (view==null){
                 view = viewProgress.inflate()
                 downloadView = view!!.findViewById(R.id.progressView)
                 tvDownloadInfo = view!!.findViewById(R.id.tvDownLoadInfo)
-                view!!.visibility = View.VISIBLE
-
-            }
-        }else{
-            runOnUiThread {
-                view!!.visibility = View.VISIBLE
-
-            }
+            }
+            // Clears what an earlier download left on the bar.
+            downloadView!!.setProgress(0)
+            view!!.visibility = View.VISIBLE
         }
     }
 
